The window tests show that a full bucket is refused on a place the castle does not offer, but nothing checks what happens on a place that already holds a wall. A second sand wall or a shell wall dropped there could silently overwrite it or raise the defense twice. Cover both cases, so that a place that is already built stays as it is and keeps the bucket.

The building test, fullBucketBuildsOnlyWhereTheCastleOffersAPlace, works through three cases. It fills a bucket and drops it on floor 0, position 5, which the starting castle does not offer, and the build is refused. It then builds a sand wall on position 1, and finally a shell wall on position 3. All three places start out empty. None of the tests sends a bucket to a place that already holds a wall. That gap matters because the place label and the castle's defense are kept apart. If the castle accepted a second wall on the same place, the label could still show one wall while the defense counted two, and the tests would not catch it.

I want to pin down two variants, each of which could go wrong in its own way. In the first, a sand wall is dropped again on a sand wall. I can fit this into the existing test, right after position 1 is built, when the slots show 1 empty bucket and 0 full. Filling again gives 0 empty and 1 full. Building on 0, 1 should then leave the defense at 2 and the full slot at 1. The earlier refusal at 0, 5 is followed straight away by a release on a place, which suggests the refused bucket is still held. For that reason I release the full-bucket slot again to put it back, and I assert that getActive is false. The existing shell part then starts with nothing in hand, as it does today, and its checks stay as they are.

The second variant drops a shell bucket on the sand wall at 0, 1. It goes into a test of its own, because the existing test goes on to count shell buckets on position 3, and mixing the two would blur what each count means. The new test fills and builds at 0, 1, adds a FULLSHELLBUCKET as the existing test does, takes it from slotShellBucketFull and releases it on 0, 1. With a refusal, the place still shows wall2_100x50.png rather than shellwall.png and the defense stays 2 rather than rising to 4. slotShellBucketFull still reads <h2>1</h2>, and slotShellBucketEmpty reads <h2>0</h2>, because nothing came back. The shop test shows that the empty shell slot starts at 0, since one purchase makes it 1.

I considered another route: checking the castle directly through Sandcastle instead of through the window. These tests, though, are about the clicks on slots and places and what the labels show. Only the full path through the dispatched releases proves that the panel does not swap the icon. For this reason I reuse fillBucket, build, place, shows and label as they are, and add no helper.

For example, under the present lines, a second full bucket on 0, 1 goes unchecked, and a defense of 3 after it would pass. Under the new lines, that same case fails on assertEquals(2, ...). A shell bucket on 0, 1 that replaced the wall would show shellwall.png and give defense 4, and the new test rejects both. Neither change loosens an existing assertion. The counts that the original test checks afterwards, such as slotShellBucketEmpty at 1 after the shell wall, do not depend on the sand-bucket slots that the added steps change.

@@ -175,6 +175,14 @@
 			assertEquals(2, master.getCastle().getDefense());
 			label(window.slotEmptyBucket, "<h2>1</h2>");
 			label(window.slotFullBucket, "<h2>0</h2>");
+			// Position 1 now holds a wall, so a second full bucket there is refused: defense stays
+			// 2 and the bucket is kept until a release on its slot puts it back.
+			fillBucket(window);
+			build(window, castlePanel, 0, 1);
+			assertEquals(2, master.getCastle().getDefense());
+			label(window.slotFullBucket, "<h2>1</h2>");
+			release(image(window.slotFullBucket));
+			assertFalse(master.getPlayer().getInventory().getActive());
 
 			master.getPlayer().getInventory().addItem(ItemElement.FULLSHELLBUCKET);
 			release(image(window.slotShellBucketFull));
@@ -184,6 +192,26 @@
 			assertTrue(shows(place(castlePanel, 0, 3), "shellwall.png"));
 			assertEquals(4, master.getCastle().getDefense());
 			label(window.slotShellBucketEmpty, "<h2>1</h2>");
+		});
+	}
+
+	@Test
+	public void shellBucketIsRefusedOnAPlaceThatHoldsAWall() throws Exception {
+		GameWindow window = startGame();
+		onEdt(() -> {
+			GameMaster master = window.getMaster();
+			CastlePanel castlePanel = window.getGamePanel().getCastlePanel();
+			fillBucket(window);
+			build(window, castlePanel, 0, 1);
+			master.getPlayer().getInventory().addItem(ItemElement.FULLSHELLBUCKET);
+			// A shell wall does not replace the sand wall at position 1: the place keeps its
+			// image, defense stays 2 and the full shell bucket is kept.
+			release(image(window.slotShellBucketFull));
+			release(place(castlePanel, 0, 1));
+			assertTrue(shows(place(castlePanel, 0, 1), "wall2_100x50.png"));
+			assertEquals(2, master.getCastle().getDefense());
+			label(window.slotShellBucketFull, "<h2>1</h2>");
+			label(window.slotShellBucketEmpty, "<h2>0</h2>");
 		});
 	}
 
